The ad list request sends is_new_user from a saved preference, and the code notes that it goes out as 0 until the start-up init value has been saved. The ads request runs right after init, so a brand-new user can be reported as not new and receive the wrong ad set. A caller that already holds the init value has no way to hand it over. The request should be able to take an explicit is_new_user value. It should still fall back to the saved preference when none is given, so that existing callers keep working exactly as today.

Today `getAdsListDataNet()` builds an Observable whose `call` puts four query parameters into a HashMap: platform, app_version, is_new_user and user_level. It then performs a GET on "ads/list" and parses the "data" object into an `AdsBean`. The is_new_user value comes from `PrefUtil.getInt("is_new_user", 0)`. The comment above that line says why this is fragile: StartManager stores the value from setting/init, and until it has been stored, the request sends 0.

StartManager subscribes to this Observable after init. Whether the pref write has happened by then depends on ordering inside StartManager, which I still have to check. Either way, the preference is an indirect and timing-sensitive channel for a value the caller probably already has in hand from the init response. For a first launch this matters most. The pref is empty, so the user is reported as 0, and the server most likely serves the returning-user ads to exactly the user who should see the new-user ones.

The least disruptive fix is to let a caller pass the value directly while keeping the pref as the fallback. I add a one-argument overload, `getAdsListDataNet(Integer)`. The existing no-argument method stays public with the same signature and simply delegates with null. The subscribe chain in StartManager keeps compiling and sends exactly what it sends today. I use a boxed Integer rather than an int with a sentinel such as -1. Null reads clearly as "not supplied", and the server never receives a made-up sentinel. An int overload plus a separate flag would be more surface for no gain.

Alternatives the code suggests are to change StartManager to write the pref before subscribing, or to read the value from init inside this class. The first pushes the fix into another file and still routes a live value through storage. The second would couple this class to the init response format, which it knows nothing about. Passing the value in keeps this class responsible only for building and sending the ads request.

To keep the two entry points from drifting apart, I move the parameter building out of the anonymous `call` into a private static `buildParams(Integer isNewUser)`. It returns the same map as before. When isNewUser is non-null it uses that value; otherwise it calls `PrefUtil.getInt("is_new_user", 0)` as now. The comment about prefs and setting/init moves onto that method and is reworded to describe both paths, so it no longer claims the value always comes from prefs. The file header comment also gains a sentence about the explicit value. The platform, app_version and user_level entries are unchanged, and the parameter names and their string form stay the same, so the server sees the same kind of request.

One subtlety is timing. `buildParams` is still called inside `call`, so the pref fallback is read at subscribe time, not when the Observable is created. A caller that creates the Observable early and subscribes later therefore gets the same behaviour as today. The explicit value, by contrast, is captured as a final parameter when the Observable is built, which is what a caller passing it wants. Re-subscribing the same Observable re-reads the pref on the null path and reuses the captured value on the explicit path.

I do not clamp or validate the supplied integer. Today whatever int sits in the pref is sent verbatim as its decimal string, and an explicit value is sent the same way, so both paths send the same kinds of values. The "data" parsing, the empty-object fallback and the single `onNext` followed by `onCompleted` are untouched.

Two examples. Suppose the pref has not been written yet and StartManager knows from init that the user is new. Under the current lines the query carries is_new_user=0. Under the new lines, `getAdsListDataNet()` still sends is_new_user=0, while `getAdsListDataNet(1)` sends is_new_user=1. Now suppose the pref holds 1 and a caller passes null. The pref is read and the query carries is_new_user=1, identical to what the no-argument method sends today.

A test should pin down four things about the map that `buildParams` produces. With null and an empty pref it holds "0". With null and a stored pref of 1 it holds "1". With an explicit 0 while the pref holds 1 it holds "0", which shows that the explicit value wins even when it is falsy. It should also check that the other three keys are present with the same values on both paths. Switching StartManager over to the new overload is a separate follow-up in that file.

@@ -1,7 +1,8 @@
 /*
  * Builds an Observable that fetches the ad list from "ads/list" when subscribed and emits the
  * response MapBean with an AdsBean under "data". StartManager uses it after init to cache
- * full-screen and popup ads.
+ * full-screen and popup ads. Callers that already know is_new_user from setting/init can pass it
+ * explicitly instead of relying on the value saved in prefs.
  */
 package net.dravoza.app.start.modle;
 
@@ -27,18 +28,23 @@
 import rx.Subscriber;
 
 public class AdsListData {
+	/**
+	 * Fetches the ad list, sending the is_new_user value saved in prefs from setting/init.
+	 */
 	public static Observable<MapBean> getAdsListDataNet() {
+		return getAdsListDataNet(null);
+	}
+
+	/**
+	 * Fetches the ad list with an explicit is_new_user value, for callers that already hold the
+	 * value from setting/init and should not depend on it having been saved to prefs yet.
+	 * A null value falls back to the saved pref, the same as {@link #getAdsListDataNet()}.
+	 */
+	public static Observable<MapBean> getAdsListDataNet(final Integer isNewUser) {
 		return Observable.create(new Observable.OnSubscribe<MapBean>() {
 			@Override
 			public void call(Subscriber<? super MapBean> subscriber) {
-				    Map<String, String> params = new HashMap<>();
-					params.put("platform", "Android");
-				    params.put("app_version", DisplayUtils.getAppVersion());
-				    // is_new_user is read from prefs, where StartManager stores it from
-				    // setting/init; it is sent as 0 until that value has been saved.
-				    params.put("is_new_user", PrefUtil.getInt("is_new_user", 0) + "");
-					params.put("user_level",String.valueOf(UserPrefs.getInstance(AppEngine.getApplication()).getUser_level()));
-				   MapBean bean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.GET, HGUrl.getURL("ads/list"),params);
+				   MapBean bean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.GET, HGUrl.getURL("ads/list"),buildParams(isNewUser));
 					JSONObject jsonObject = bean.popJson();
 					// An empty JSON object stands in for a missing body or "data", so the "data"
 					// key always holds an AdsBean even on failure.
@@ -57,6 +63,21 @@
 			}
 		});
 	}
+	/**
+	 * Builds the query for "ads/list". A non-null isNewUser is sent as given; otherwise
+	 * is_new_user is read from prefs, where StartManager stores it from setting/init, and is sent
+	 * as 0 until that value has been saved.
+	 */
+	private static Map<String, String> buildParams(Integer isNewUser) {
+		Map<String, String> params = new HashMap<>();
+		params.put("platform", "Android");
+		params.put("app_version", DisplayUtils.getAppVersion());
+		int newUser = isNewUser != null ? isNewUser : PrefUtil.getInt("is_new_user", 0);
+		params.put("is_new_user", newUser + "");
+		params.put("user_level",String.valueOf(UserPrefs.getInstance(AppEngine.getApplication()).getUser_level()));
+		return params;
+	}
+
 	/**
 	 * Returns a canned MapBean with code "1000" after a two-second sleep, parsed the same way a
 	 * network response is.
